The dependency definitions in MainApplication that need the application object each spell out the same plumbing. Both view models and AppManager repeat the qualified reference to the enclosing application, and the two entries in utilsModule bury a preferences lookup and a system service cast inside several nested levels. It is hard to see at a glance what each module provides. Please tidy this up so that each such definition reads as one short line and the plumbing is written once. Everything must resolve exactly as it does today: same types, same lifetimes, same preferences file, same binding for ConnectivityChecker.

Five definitions here depend on the application object, and they reach it in two ways. HomeViewModel, SettingsViewModel and AppManager are each wrapped in a single whose body passes this@MainApplication. The label is needed because a bare this inside those lambdas means the Koin receiver and not the application. SharedPrefsHelper and NetworkHelper reach it implicitly, by calling getSharedPreferences and getSystemService on the enclosing class from inside the definition.

None of this is wrong at run time; the cost is in reading and extending it. The three constructor cases are the same sentence with a different class name. The utilsModule entries take thirteen lines to say two things, and the interesting part, that NetworkHelper also answers for ConnectivityChecker, sits after a closing brace at the very end. Anyone adding another application-based definition has to copy the label and the wrapper again.

For the three constructor cases I want one private helper on Module, singleFromApp, which takes a function from MainApplication to the instance and registers an ordinary single around it. The qualified this then stands once for those definitions. The parameter is typed as MainApplication and not Application, because SettingsViewModel declares its constructor parameter as MainApplication, and a wider type would not compile there. The type parameter has to be reified, since Koin keys a definition by its class, and the function has to be crossinline, because it is called inside the lambda that Koin stores and runs later.

The other route the code suggests is to let the container supply the application through get(). I am not taking it. SettingsViewModel needs the concrete subclass, so I would probably have to register MainApplication as a definition of its own, which changes what the container holds just to shorten a few lines. Koin's constructor-reference style is another possibility, but it depends on the Koin version in use, which I would have to check, and it still leaves the question of where the application comes from. The helper only uses single, which this class already calls.

For the two utility entries the noise is the lookup and not the wrapper, so I give each lookup a name: appPreferences and connectivityManager, both private properties. The definitions then become SharedPrefsHelper(appPreferences) and NetworkHelper(connectivityManager), each on a plain single, with the bind clause on the same line as the thing it qualifies.

The trap is when those properties are evaluated. The modules are properties of an Application subclass, so their initialisers run while the object is being constructed, before Android attaches the base context. Today that is harmless because the lookups sit inside definition lambdas. If I wrote the new properties as plain initialised values, getSharedPreferences would run during construction and fail. They therefore have to be getters, read only from inside the lambdas, and a comment should say so, because turning a getter into a stored value looks like an innocent cleanup.

Take the first request for SharedPrefsHelper. Under the present lines the definition runs, calls getSharedPreferences with "AppSharedPrefs" and MODE_PRIVATE, and builds the helper; a second request gets the same helper back because it is a single. Under the new lines the definition reads appPreferences, whose getter makes the same call with the same two arguments, and the second request again returns the stored helper without reading the getter. For SettingsViewModel, the present body evaluates SettingsViewModel(this@MainApplication), while the new one evaluates SettingsViewModel(it), where it is that very application, registered under the same class and shared in the same way.

The binding deserves a second look. NetworkHelper stays on a direct single, so bind applies to the same kind of result as before, and asking for ConnectivityChecker still yields the one NetworkHelper. The module properties keep their names and visibility, since other code may refer to them. The comment in viewModelsModule says the view models are declared with single; that is now only true by way of the helper, so I reword it to keep the warning that the instance is shared and not one per screen. The two factory-versus-single lifetimes are untouched, as the helper offers only the shared form. Two imports are needed, SharedPreferences for the property type and Module for the receiver.

A test worth having would resolve each of the five types twice from the started container and check that both results are the same instance, and that ConnectivityChecker and NetworkHelper resolve to one object. HomeScreenTest already obtains a MainApplication through ApplicationProvider, so that is a natural way to get a real one. Constructing the application without an error is itself a useful check, because it would catch a lookup that has slipped out of a getter.

@@ -7,6 +7,7 @@
 package com.sms.ringtones
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatDelegate
 import ads.AdHelper
@@ -18,6 +19,7 @@
 import com.sms.ringtones.ui.fragments.settings.SettingsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import network.ConnectivityChecker
@@ -28,30 +30,19 @@
 class MainApplication : Application() {
 
     val viewModelsModule = module {
-        // Declared with single, so every injection gets the same view model built with the
-        // Application, not one per screen.
-        single { HomeViewModel(this@MainApplication) }
-        single { SettingsViewModel(this@MainApplication) }
+        // singleFromApp registers a single, so every injection gets the same view model built
+        // with the Application, not one per screen.
+        singleFromApp { HomeViewModel(it) }
+        singleFromApp { SettingsViewModel(it) }
     }
 
     val managerModule = module {
-        single { AppManager(this@MainApplication) }
+        singleFromApp { AppManager(it) }
     }
 
     val utilsModule = module {
-        single {
-            SharedPrefsHelper(
-                getSharedPreferences(
-                    "AppSharedPrefs",
-                    MODE_PRIVATE
-                )
-            )
-        }
-        single {
-            NetworkHelper(
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            )
-        } bind ConnectivityChecker::class
+        single { SharedPrefsHelper(appPreferences) }
+        single { NetworkHelper(connectivityManager) } bind ConnectivityChecker::class
     }
 
     val firebaseModule = module {
@@ -68,6 +59,20 @@
         factory { AdHelper() }
     }
 
+    // These two must stay getters that are read only inside definitions: the modules above are
+    // created while the Application is being constructed, before its context can be used.
+    private val appPreferences: SharedPreferences
+        get() = getSharedPreferences("AppSharedPrefs", MODE_PRIVATE)
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Registers a single whose instance is built from this Application when it is first
+    // requested.
+    private inline fun <reified T : Any> Module.singleFromApp(
+        crossinline create: (MainApplication) -> T
+    ) = single { create(this@MainApplication) }
+
     override fun onCreate() {
         super.onCreate()
         // Always use the light theme
